Tapping a live or playback entry several times while its login is still running makes every successful login go on to open the player, so the user can end up with stacked players for one choice. Picking another entry before the first login answers opens both. Starting a player is the most expensive step on this path, and the extra ones are wasted. One choice should open one player, as soon as a login for it succeeds, and the entry picked last should win. Unneeded successful logins should end silently. Login failure messages and the existing method signatures must stay as they are.

Both `loginAndWatchLive` and `loginAndPlayback` call the login manager unconditionally and pass it a fresh listener. In each listener, `onLoginSuccess` goes straight into `PLVLiveChannelConfigFiller.setupAccount`, and after that, as the header comment says, the channel type is checked and the player is launched. Nothing in between asks whether this result still matters. The number of players opened therefore follows the number of successful logins, not the number of choices the user made.

This path runs on every tap on a live or playback entry: `DoctorLiveDataActivity` calls both methods, and `LiveBackFragment` calls the playback one. A login is a network round trip, so there is a window in which the old page is still on screen and accepts taps. The player probably sets up a stream and its own connections, which makes a redundant launch far more costly than anything else here. The login manager may itself cancel an older login when a new one starts, but I would have to check that, and these lines do not rely on it.

I want to remember which entry the user is waiting for and let only one successful login act on it. The state is a `pendingEntry` field holding a small `WatchEntry` made of `channelId`, `liveId` and `vid`, with `vid` null for a live stream. Each method sets it just before logging in. On success, `claimPending` compares the listener's own entry with the pending one, clears the field if they match, and otherwise tells the listener to return before it does any work. Both methods use the same field, so a playback choice also replaces a live choice that has not opened yet.

The obvious alternative is to refuse a second call while a login is in flight. That would save the extra login too, but it needs a reliable end to the in-flight state. If a callback never arrives, for instance because `loginManager` is replaced through its public setter, the entry would stay dead to further taps. With `pendingEntry`, every call still starts a login and overwrites the field, so a lost callback costs nothing and the next tap works. I accept the repeated login request in exchange for that.

A plain request counter, where only the newest number counts, is simpler but worse for a double tap. It would discard the first answer and make the user wait for the second, and if the second login failed, nothing would open although the first had succeeded. Comparing entries by value avoids both problems, because two taps on the same entry produce equal `WatchEntry` values and whichever login succeeds first is used.

Take two quick taps on a live entry with `channelId` "1001" and `liveId` "7", where both logins succeed. Today both callbacks reach `setupAccount` and continue towards the launch. With the new lines, both taps leave `pendingEntry` equal to `WatchEntry("1001", "7", null)`. The first success claims it, resets the field to null and continues. The second compares its entry with null, gets false from `claimPending` and returns.

Now take a playback tap with `vid` "a" followed by one with `vid` "b" on the same channel and live, before either login answers. Today both results carry on, and the one that arrives last ends up on top, which need not be "b". With the new lines the field holds the entry for "b", so the success for "a" is dropped whether it arrives first or second, and only "b" proceeds.

I leave `onLoginFailed` alone in both listeners, and a failure does not clear `pendingEntry`. If the first of two identical logins fails, its message still appears and the second can still open the player. If both fail, the field keeps an entry nobody is waiting for, which is harmless because the next call overwrites it. A success does settle the choice even when its result turns out to be unusable, so a repeated tap on an unsupported channel gives one message and not two. That is the only place where a message can disappear, besides successful results for an entry the user has already moved away from.

The field is a plain `var` without locking. The callbacks show toasts and launch a screen, so they probably arrive on the main thread, where taps are handled as well. If the login manager turned out to call back on another thread, this would need another look.

A test should hold the listeners back and answer them by hand. It should pin down that two equal requests lead to one launch, that the entry picked last wins for either order of answers, and that a failure followed by a success for the same entry still opens the player. It should also check that picking the same entry again after its player has opened launches it again, since the new call sets `pendingEntry` afresh.

@@ -3,8 +3,10 @@
  * for either a live stream or a playback video. Both methods follow the same steps: the login call
  * takes the server, report and log URLs from PolyvApiUrls, and the success callback registers
  * those URLs with PLVLiveChannelConfigFiller. It then checks that the e-commerce scene supports
- * the channel type and launches, and every failure ends in a toast. Calls go through the single
- * instance from getInstance, and all of them share the companion's loginManager.
+ * the channel type and launches, and every failure ends in a toast. Only the first successful login
+ * for the entry picked last is acted on. Successful logins for earlier picks and for repeated taps
+ * are dropped, so that one choice opens one player. Calls go through the single instance from
+ * getInstance, and all of them share the companion's loginManager.
  */
 package com.lorvizo.onlinehospital.polvywatch
 
@@ -39,6 +41,35 @@
         var loginManager = PLVSceneLoginManager()
     }
 
+    /**
+     * Identifies what the user picked. vid is null for a live stream, so a live stream and a
+     * playback video of the same channel are different entries.
+     */
+    private data class WatchEntry(
+        val channelId: String,
+        val liveId: String,
+        val vid: String?
+    )
+
+    /**
+     * The entry whose player still has to open, or null once a successful login has claimed it.
+     * Live and playback share it, so picking either one replaces a pick that has not opened yet.
+     */
+    private var pendingEntry: WatchEntry? = null
+
+    /**
+     * Returns true for the first successful login of the pending entry and clears it, so that
+     * later results for the same pick get false. A result for a replaced entry gets false too
+     * and leaves the pending entry in place.
+     */
+    private fun claimPending(entry: WatchEntry): Boolean {
+        if (entry != pendingEntry) {
+            return false
+        }
+        pendingEntry = null
+        return true
+    }
+
     fun loginAndWatchLive(
         activity: Activity,
         channelId: String,
@@ -48,6 +79,9 @@
         watchUserAvatar: String,
         liveIndexBean: LiveIndexBean
     ) {
+        // Every call still logs in, so a login that never answers cannot block the next tap.
+        val entry = WatchEntry(channelId, liveId, null)
+        pendingEntry = entry
         loginManager.loginLiveNew(
             PolyvApiUrls.POLYV_SERVER_URL_NEW,
             PolyvApiUrls.POLYV_REPORT_SERVER_URL_NEW,
@@ -55,6 +89,11 @@
             channelId,
             object : IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult> {
                 override fun onLoginSuccess(result: PLVLiveLoginResult?) {
+                    // Opening the player is the expensive step, so a result that is no longer
+                    // wanted stops here.
+                    if (!claimPending(entry)) {
+                        return
+                    }
                     // setupAccount gets the same three URLs as the login call, but in log, server,
                     // report order rather than the server, report, log order used above.
                     PLVLiveChannelConfigFiller.setupAccount(
@@ -110,6 +149,8 @@
         index: Int,
         liveIndexBean: LiveIndexBean,
     ) {
+        val entry = WatchEntry(channelId, liveId, vid)
+        pendingEntry = entry
         // Playback login also takes vid, and its success path checks channelType where the live
         // path checks channelTypeNew.
         loginManager.loginPlaybackNew(
@@ -120,6 +161,10 @@
             vid,
             object : IPLVSceneLoginManager.OnLoginListener<PLVPlaybackLoginResult> {
                 override fun onLoginSuccess(result: PLVPlaybackLoginResult?) {
+                    // As in the live path, only the first result for the entry picked last goes on.
+                    if (!claimPending(entry)) {
+                        return
+                    }
                     PLVLiveChannelConfigFiller.setupAccount(
                         PolyvApiUrls.POLYV_LOG_SERVER_URL_NEW,
                         PolyvApiUrls.POLYV_SERVER_URL_NEW,
